Several tests describe behaviour in their comments that they never assert, so they would still pass if the kit broke it. The style-reuse claims are only enforced by the 4000-style limit of .xls; for .xlsx nothing is checked. The nested header's "one child, not one per column" rule, the short "bob" row, name's carried-over merge, addr's children and the dropped "other" key are all unchecked. Each test should pin down what its comment promises, for both extensions, without loosening any existing assertion or changing the kit's behaviour.

The kit's tests are careful in their comments, but in several places they assert less than the comments say. A regression in those spots would not fail any test. I want each promise in a comment backed by an assertion, and I will check that no existing check gets weaker.

The clearest case is the last line of copiesCellsWithResultsAndStyles. It writes 4100 copies of the same right-aligned cell through setExcelFileByCell, and the comment says each source style is copied once. For .xls that is enforced only indirectly, because POI refuses to create more than about 4000 styles and would throw. For .xlsx the limit is far higher, so a kit that made one style per cell would pass. I want a direct comparison that does not depend on how many styles the kit starts with. A workbook written from a single copy of r.getCell(0) should hold exactly as many cell styles as one written from 4100 copies of it. I compare getNumCellStyles on the two files read back with getWorkbookFrom. That number probably includes the default style and whatever else the kit adds, so absolute numbers would be fragile, and the comparison avoids them.

The two writes go to separate files, "one" and "many", and not to the existing name. The map test shows that a write with a template adds a sheet to an existing file. I cannot be sure whether the plain setExcelFileByCell overload replaces the file or appends to it. If it appends, a second write into the same file would carry the first write's styles and blur the comparison. The original 4100-copy call still runs, so the implicit .xls limit check stays. Take .xlsx as an example. Today a kit creating one style per cell writes roughly 4100 styles and the test passes. Under the new check the one-cell file has some small count n, the many-cell file has about n plus 4099, and assertEquals fails with the extension as message.

writesStringRowsWithOneStyle has the same gap on the plain-string writer. It compares the style index of row 0 cell 0 with row 1 cell 0, but never looks at row 0 cell 1, which is the second written cell. I add that comparison and change the comment from "both cells" to all cells. For "rather than creating one per cell", I write 500 rows of "a", "b" with setExcelFile into a second file. Its getNumCellStyles must equal that of the three-cell workbook already opened as wb. The value types fit the existing overload: Collections.nCopies over Arrays.asList gives a List of List of String, which is what the first call already passes.

readsNestedHeader has two unchecked claims. In the loop it checks that addr has two children but not which, so a reader that produced the children in the wrong order, or produced addr twice, would pass. I add that the top list starts with name and that addr's children read city and street in that order. getChildren is probably a List of HeaderCell, since it is called with size() and HeaderCell elements come back from getHeaderCellList. I still have to confirm its declared type compiles with indexed access. After the loop, the comment says a child merged across columns counts once, not once per column, but only the leaf list and the layer count are asserted. A reader that split the middle merge into two "mid" children would still produce x and y as leaves, so neither existing check catches it. I assert that the top list has one entry and that this entry has exactly one child. That child must then have two children.

readsRowsBelowHeader says both data rows come back, "including the short row that has only a name". It checks the count and the first name only. If the second row came back as something else, such as a header row leaking through with the first data row dropped, the size could still be 2. I add that row 0 has "paris" in column 1 and that row 1 starts with "bob". The short row was built by row with one value, so it has a cell only at index 0, and reading index 0 is safe.

In writesCellsUnderCopiedHeader the comment says both merges are carried over, but only region 1 is checked against B1:C1. The test already relies on addr's merge being at index 1 of two, so name's merge must be at index 0. In the source it spans rows 1-2 of column 0. After the header moves up to row 0 it should read A1:A2. I add that assertion and widen the comment to mention both shifted ranges.

addsMapRowsAsNewSheetByTemplateOnItsLastRow puts an "other" key with value "x" into the map and says it has no template column, but never checks that the value is left out. A kit that appended unknown keys after the last template column would pass. I want the test to say the value is not written anywhere on the data row. It should not fix where a stray cell might appear, so I iterate the cells of row 1 of the second sheet. No cell may be a string equal to "x". Row is iterable over its cells in POI, so no new imports are needed, and assertTrue with a message already comes in through the static import. Today a kit that wrote "x" into column 2 passes. With the loop, that cell fails the assertion for the extension in question.

Each new check except those after the loop in readsNestedHeader sits inside the existing EXTS loops where the test already has one, so .xls and .xlsx are covered alike. The new files live in the per-test temporary folder with names unused in that test, so nothing collides with the h, s, m, t or cp files.

I considered adding separate test methods instead, but the claims belong to the scenarios already built. Duplicating the header and template setup would spread one convention across more places than the helper comments describe. Keeping the assertions next to the comments they back also keeps the comments honest.

None of this changes production code or removes an assertion. The only runtime difference is a few extra files written per test. If the kit already behaves as its comments say, the tests pass as before. If it does not, the failure now points at the exact claim.

@@ -212,8 +212,13 @@
 			assertEquals(Integer.valueOf(2), header.getMaxLayers());
 			List<HeaderCell> top = header.getHeaderCellList();
 			assertEquals(2, top.size());
+			assertEquals("name", top.get(0).getCell().getStringCellValue());
 			assertEquals("addr", top.get(1).getCell().getStringCellValue());
-			assertEquals(2, top.get(1).getChildren().size());
+			// addr's children are city and street, in column order.
+			List<HeaderCell> children = top.get(1).getChildren();
+			assertEquals(2, children.size());
+			assertEquals("city", children.get(0).getCell().getStringCellValue());
+			assertEquals("street", children.get(1).getCell().getStringCellValue());
 		}
 		// A child merged across columns is one child, not one per column.
 		Workbook wb = new XSSFWorkbook();
@@ -228,6 +233,11 @@
 		Header header = ExcelKit.readHeader(wb, 0, 0);
 		assertEquals(Arrays.asList("x", "y"), header.getHeaderCellValueList());
 		assertEquals(Integer.valueOf(3), header.getMaxLayers());
+		// top has a single child, mid, and only mid splits into the two leaves.
+		List<HeaderCell> nested = header.getHeaderCellList();
+		assertEquals(1, nested.size());
+		assertEquals(1, nested.get(0).getChildren().size());
+		assertEquals(2, nested.get(0).getChildren().get(0).getChildren().size());
 	}
 
 	@Test
@@ -255,6 +265,8 @@
 			List<List<Cell>> rows = ExcelKit.readExcelWithoutHead(f, 1, 0);
 			assertEquals(2, rows.size());
 			assertEquals("ann", rows.get(0).get(0).getStringCellValue());
+			assertEquals("paris", rows.get(0).get(1).getStringCellValue());
+			assertEquals("bob", rows.get(1).get(0).getStringCellValue());
 		}
 	}
 
@@ -269,10 +281,15 @@
 			Workbook wb = ExcelKit.getWorkbookFrom(new File(name));
 			Sheet sheet = wb.getSheetAt(0);
 			CellStyle style = sheet.getRow(0).getCell(0).getCellStyle();
-			// Both cells share one style index, so the writer reuses a single centered style
+			// All cells share one style index, so the writer reuses a single centered style
 			// rather than creating one per cell.
+			assertEquals(style.getIndex(), sheet.getRow(0).getCell(1).getCellStyle().getIndex());
 			assertEquals(style.getIndex(), sheet.getRow(1).getCell(0).getCellStyle().getIndex());
 			assertEquals(CellStyle.ALIGN_CENTER, style.getAlignment());
+			// Writing many more cells must not add styles: the count matches the three-cell file.
+			String many = file("sm" + ext).getPath();
+			ExcelKit.setExcelFile(many, Collections.nCopies(500, Arrays.asList("a", "b")));
+			assertEquals(ext, wb.getNumCellStyles(), ExcelKit.getWorkbookFrom(new File(many)).getNumCellStyles());
 		}
 	}
 
@@ -300,6 +317,10 @@
 			// The data goes on row 1, after the template's single row.
 			assertEquals("paris", wb.getSheetAt(1).getRow(1).getCell(1).getStringCellValue());
 			assertEquals(Cell.CELL_TYPE_BLANK, wb.getSheetAt(1).getRow(1).getCell(0).getCellType());
+			// The value under other is dropped, not written anywhere on the data row.
+			for (Cell c : wb.getSheetAt(1).getRow(1)) {
+				assertTrue(ext, c.getCellType() != Cell.CELL_TYPE_STRING || !"x".equals(c.getStringCellValue()));
+			}
 		}
 	}
 
@@ -326,6 +347,13 @@
 			assertEquals(CellStyle.ALIGN_RIGHT, out.getCell(0).getCellStyle().getAlignment());
 			// Each source style is copied once, so thousands of cells stay under the .xls limit of 4000 styles.
 			ExcelKit.setExcelFileByCell(name, Collections.nCopies(4100, Collections.singletonList(r.getCell(0))));
+			// .xlsx has no such limit, so the style count of many copies is compared with a one-cell copy.
+			String one = file("one" + ext).getPath();
+			ExcelKit.setExcelFileByCell(one, Collections.singletonList(Collections.singletonList(r.getCell(0))));
+			String many = file("many" + ext).getPath();
+			ExcelKit.setExcelFileByCell(many, Collections.nCopies(4100, Collections.singletonList(r.getCell(0))));
+			assertEquals(ext, ExcelKit.getWorkbookFrom(new File(one)).getNumCellStyles(),
+					ExcelKit.getWorkbookFrom(new File(many)).getNumCellStyles());
 		}
 	}
 
@@ -342,8 +370,9 @@
 			ExcelKit.setExcelFileByCell(name, maps, src);
 			Sheet sheet = ExcelKit.getWorkbookFrom(new File(name)).getSheetAt(0);
 			// Both merges are carried over. The header moves up to row 0 because src has no row 0,
-			// so addr's merge becomes B1:C1.
+			// so name's merge becomes A1:A2 and addr's merge becomes B1:C1.
 			assertEquals(2, sheet.getNumMergedRegions());
+			assertEquals("A1:A2", sheet.getMergedRegion(0).formatAsString());
 			assertEquals("B1:C1", sheet.getMergedRegion(1).formatAsString());
 			// Row 0 ends after addr, while row 1 keeps a leading empty string for the slot under
 			// name.
